MultiLineField lets entries be added to its list one at a time, but there is no matching way to take a single entry out, so one wrong value cannot simply be dropped. Let a screen opt in to having the user remove the selected entries with the Delete key, and let calling code trigger the same removal. It must be off by default so existing screens behave as they do now, and a disabled list must ignore the key. After a removal a neighbouring entry should be selected. As with adding, removing changes only the list, not the stored data.

The field has addValue, which puts one entry into the model, skipping an equal entry unless duplicatesAllowed is set. There is no counterpart beside it that takes one entry away. The JList is built plainly over the model with no key handling of its own, so selecting an entry leads nowhere: the user can highlight a wrong value but has no way to act on it. For a field whose purpose is to hold a set of values, that is a real gap.

I want two things: an option that lets the user press Delete, and a method that performs the removal, so that a screen with its own button can call it too. The option sits next to duplicatesAllowed as another plain boolean, false by default. The program builds this field through a unit class that passes its arguments to the constructor and then sets the display type and verify caching. That code never turns the new option on, so those screens see no difference.

The key listener belongs at the line that creates the JList, because a listener added anywhere else would be lost whenever a new JList takes its place. It reads the flag at the moment of the key press, so the option can be switched on or off at any time after construction without attaching or detaching anything. It also checks that the list is enabled, since a list that is greyed out should not lose entries to a stray key. The event is consumed only when the field actually handles it; otherwise it passes on untouched.

Removal goes by index and not by value. DefaultListModel offers removeElement, but that takes out the first equal entry. With duplicates allowed and the list holding A, B, A, selecting the last A and removing by value would drop index 0 and leave B, A, whereas the user pointed at index 2 and expects A, B. Going by index gives exactly what was selected.

Several entries can be selected at once, so order matters. Take A, B, C, D with B and D selected, which is indices 1 and 3. Today pressing Delete leaves all four in place. Removing upwards would take out index 1, shrink the list to A, C, D, and then fail on index 3. getSelectedIndices returns the indices in ascending order, so I walk them from the end: D goes first, then B, leaving A, C. The selection then moves to the smaller of the first removed index and the last valid index, here 1, so C is highlighted. Removing the last entry of A, B, C leaves B selected, and emptying the list selects nothing. This lets the user press Delete repeatedly without reaching for the mouse.

One trap is that the JList's model need not be the model field. JList.setListData installs a separate model, and the selected indices would then refer to entries the field's own model does not hold. In that state the method returns without doing anything, because removing by those indices could drop the wrong entry or run past the end. Pushing the removal into the other model is not worth it, since its contents are not what addValue works on.

I keep storage out of this. addValue changes only the model, and writing to the data object is left to whatever stores the field's value, so removal follows the same rule and its comment says so. A caller that wants the change stored does what it presumably already does after adding an entry.

Tests should pin down that Delete does nothing by default, that it removes the selection once allowed, and that it does nothing while the list is disabled. Beyond that, they should cover the split selection of indices 1 and 3, the duplicate case with the last A selected, the selection after removing the final entry and after emptying the list, and a call with nothing selected, which must leave the entries alone. A sorted list deserves one case too, as its model is probably a subclass of DefaultListModel that keeps its entries in displayed order.

@@ -25,6 +25,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -90,6 +92,11 @@
 
 	private boolean duplicatesAllowed = false;
 
+	/**
+	 * While this is false, the Delete key leaves the list alone; see allowRemoval.
+	 */
+	private boolean removalAllowed = false;
+
 	private boolean	cacheList	= true;
 
 	private void init() {
@@ -161,6 +168,15 @@
 		}
 
 		dataList = new JList(model);
+		// Every new JList needs its own listener; the flag is read on each key press.
+		dataList.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_DELETE && removalAllowed && dataList.isEnabled()) {
+					removeSelectedValues();
+					e.consume();
+				}
+			}
+		});
 	}
 
 	public void setVisibleRowCount(int r) {
@@ -344,6 +360,35 @@
 		// duplicates are allowed.
 		if (duplicatesAllowed || !model.contains(value))
 			model.addElement(value);
+	}
+
+	/**
+		* Allow the user to remove the selected entries with the Delete key; off by default
+		**/
+	public void allowRemoval(boolean r) {
+		removalAllowed = r;
+	}
+
+	/**
+		* Remove the selected entries from the list; like addValue, this stores nothing
+		**/
+	public void removeSelectedValues() {
+		// After setListData the JList shows a model other than the model field, so its selected
+		// indices would point at the wrong entries here.
+		if (dataList.getModel() != model) {
+			return;
+		}
+
+		int[] selected = dataList.getSelectedIndices();
+		// Goes from the highest index down, so the indices still to be removed stay valid.
+		for (int i = selected.length - 1; i >= 0; i--) {
+			model.removeElementAt(selected[i]);
+		}
+
+		// Selects the entry now at the first removed position, or the last entry if none is there.
+		if (selected.length > 0 && model.getSize() > 0) {
+			dataList.setSelectedIndex(Math.min(selected[0], model.getSize() - 1));
+		}
 	}
 
 	/**
